A sprite response that is only slightly off spoils the whole result. A null entry in instructList becomes a null item in the parsed list, which any code walking the instructions can trip over. An entry that is not an instruction, such as a bare number, aborts the parse with an unchecked exception, and the good instructions and the rest of the bean are lost with it. A null petImgUrl ends up as the word "null" instead of an empty address. Unusable entries should be left out, good ones kept in order, and a null image address treated like a missing one.

parseInstructions takes each element of the array as text with getString, hands it to JSON.parseObject and adds whatever comes back. Nothing looks at the result or at the element first. That is fine while every element is an object, but the array comes from a server response, and the loop has no answer for an element that is anything else.

There are two ways it goes wrong. For a JSON null, Android's getString gives the text null, fastjson parses that to a Java null, and the null goes into the list. For a number or some stray text, fastjson throws its own JSONException. That class is unchecked and unrelated to the org.json JSONException that parseInstructions and parseRes declare, so a caller that handles the declared exception does not catch it.

Take an array holding an object with commandId "1", then null, then an object with commandId "2". Today the list has three entries with a null in the middle. With the null left out it has two, "1" followed by "2". If the middle element is the number 7 instead, the present loop throws at index 1 and the caller gets no list at all; afterwards it gets the same two instructions. The spirit tip views take instructList straight from the bean and keep it, so a null entry would probably surface there as a crash far from its cause.

The obvious shortcut is optJSONObject, which gives null for anything that is not an object. I don't want it, because it narrows what is accepted: an element that is a string containing the JSON text of an object parses today, since getString returns the string's content. Keeping getString and fastjson preserves that. So I put the handling of one element in a small private method that checks isNull, fetches the text, and returns null if fastjson refuses it. The loop then adds only non-null results, which also covers blank text, for which fastjson returns null without throwing.

The catch should be narrow. Only fastjson's JSONException means that the element is unusable, so I catch that type and leave other runtime failures alone. Its simple name clashes with the org.json class used in the method signatures, so I write it fully qualified, with a short comment saying why. An empty object still gives an InstructBean with unset fields, as it does now; deciding which fields an instruction must have is a different question, and I have no basis for it here.

petImgUrl has the same weakness in a smaller form. optString with a "" fallback covers an absent key, but on Android an explicit null comes back as the four-letter text null. The youth spirit tip view reads petImgUrl as a picture address, so that text would probably be tried as an image. Checking who.isNull first gives "" for both absent and null, while a real address still goes through optString as before.

One consequence is visible to callers: the list can be shorter than the array, so a position in the list no longer has to equal the array index. The comment on parseInstructions promises one bean per element, which stops being true, so it has to state the new rule, and the header comment needs the same correction. The public signature stays as it is, and the new method is private, so it does not enter the default serialVersionUID of this Serializable class. A bean filled directly by fastjson does not go through parseRes, so this covers only the parseRes route.

A test should pin down the mixed array above, once with null and once with 7 in the middle, and check both the size and the order. It should also cover an array containing only unusable elements, which must give an empty list and not null, and a string element holding an object's JSON text, which must still parse. For petImgUrl, three cases are enough: absent and null both give "", and a normal address comes back unchanged. These should run against Android's org.json, because other implementations treat null and getString differently.

@@ -1,9 +1,9 @@
 /*
  * Holds a pet image URL and a list of instructions for the in-class sprite. It is filled either by
  * parseRes from an org.json object or directly by fastjson through the @JSONField names. parseRes
- * reads petImgUrl with a "" fallback and passes the instructList array to parseInstructions, which
- * turns each element into an InstructBean with fastjson. toString on both classes prints every
- * field.
+ * reads petImgUrl with a "" fallback, also for an explicit null, and passes the instructList array
+ * to parseInstructions, which turns each usable element into an InstructBean with fastjson and
+ * leaves out the others. toString on both classes prints every field.
  */
 package com.gardenor.appstub.openclass.bean;
 
@@ -62,9 +62,11 @@
     }
 
     /**
-     * Always returns a non-null list: empty when the array is null, otherwise one InstructBean per
-     * element. Each element is fetched as JSON text with getString and parsed by fastjson. It
-     * reads no instance state.
+     * Always returns a non-null list that holds no null entries. It is empty when the array is
+     * null, otherwise it has one InstructBean per usable element, in the order of the array. An
+     * element that is null or does not parse as an instruction is skipped, so the list can be
+     * shorter than the array and a position in it need not match the array index. It reads no
+     * instance state.
      */
     public List<InstructBean> parseInstructions(JSONArray jsonArray) throws JSONException {
         List<InstructBean> instructions = new ArrayList<>();
@@ -72,14 +74,38 @@
             return instructions;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            instructions.add(JSON.parseObject(jsonArray.getString(i), InstructBean.class));
+            InstructBean instruction = parseInstruction(jsonArray, i);
+            if (instruction != null) {
+                instructions.add(instruction);
+            }
         }
         return instructions;
     }
 
+    /**
+     * Fetches one element as JSON text with getString and parses it with fastjson. Returns null
+     * when the element is null, blank or not an instruction object. A string element that holds
+     * the JSON text of an object is accepted too.
+     */
+    private InstructBean parseInstruction(JSONArray jsonArray, int index) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        String text = jsonArray.getString(index);
+        try {
+            return JSON.parseObject(text, InstructBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Unchecked and unrelated to the org.json JSONException declared above, hence the full
+            // name. One bad element must not cost the caller the others.
+            return null;
+        }
+    }
+
     @Override
     public void parseRes(JSONObject who) throws JSONException {
-        this.petImgUrl = who.optString("petImgUrl", "");
+        // On Android optString turns an explicit null into the text "null", which would pass for
+        // an image address, so null gets the same "" as an absent key.
+        this.petImgUrl = who.isNull("petImgUrl") ? "" : who.optString("petImgUrl", "");
 
         // Because parseInstructions never returns null, instructList is non-null after parseRes
         // even when the key is absent.
